The journey day sheet passes an empty drag handle slot, so nothing on its top edge shows that it can be dragged away, and a screen reader has no labelled element there. Let a screen that hosts the sheet ask for a small visible handle, centred at the top and readable against the white sheet. The host must supply the spoken label itself so that it can be translated, and a handle must never appear without one. Hosts that do not ask for a handle must keep the sheet exactly as it is today.

The sheet passes `dragHandle = { Unit }` to `ModalBottomSheet`. The slot is therefore filled with a lambda that emits nothing: no bar is drawn and no space is taken. The lambda is also fixed inside `JourneySheetContent`, whose parameter list ends at `paddingValues`, so a host has no way to ask for anything else. A user who does not already know the gesture gets no hint from the top edge, and that is the gap I want to close.

Whether a handle suits a given screen is the host's decision, so I make it an option and do not switch it on for everyone. A new last parameter, `dragHandleDescription: String? = null`, carries both the request and the label. Existing calls, positional or named, still compile because the parameter comes last and has a default. With that default the slot still emits nothing, so the content starts at the same height as before.

I considered a Boolean flag, but it would leave the label open. Either this composable would hard-code an English text, or a host could turn the handle on and forget to label it. With a single nullable string, asking for the handle means naming it, and the host can take the text from its own string resources. An empty string would still draw the bar with an empty description. I accept that, because passing an empty label is a deliberate act by the caller and null already means "no handle".

The obvious alternative is `BottomSheetDefaults.DragHandle` from the Material library that the sheet already comes from. Two things speak against it. Its default colour follows the theme, while this sheet sets `containerColor = Color.White` unconditionally, so a dark theme would probably give a pale bar on white. The colour can be overridden, but as far as I know the generous vertical padding around the bar is built in and cannot be reduced, and it would push the day content down noticeably. A small private composable, `JourneySheetHandle`, avoids both problems.

For the colour I use black at 0.45 alpha. Over white that gives a mid grey of about 140 per channel, with a contrast ratio a little above 3:1, which is the usual minimum for a non-text element. A lighter value such as 0.3 would look softer but would fall to roughly 2:1. Because the container is always white, a fixed handle colour is correct here, and it needs changing only if `containerColor` changes.

Two inputs show the difference. If a host passes nothing, the present lambda yields an empty slot of zero height, and the new lambda does the same because `dragHandleDescription` is null and the `if` body is skipped. If a host passes "Drag down to close", which the present signature cannot accept, the slot holds a bar 32 dp wide and 4 dp high with 8 dp of padding above and below. The content then starts 20 dp lower, and the bar exposes that text as its content description.

I put `semantics` before `padding` in the modifier chain, so the labelled area covers the full 20 dp of height and not just the 4 dp bar. The bar itself has no click or drag handling. The sheet probably handles drags over its whole surface, including this slot, and attaches its own accessibility dismiss action to it, but I should check that with TalkBack against the Material version in use.

A Compose test should pin down both sides of the option. Without the argument, no node with a handle description exists and the day content keeps its top position. With a label, exactly one node carries that content description, and the content moves down by 20 dp. The first case matters more, since it protects every host that never asks for the handle. A screenshot in a dark theme would also be worth having, to confirm that the bar stays visible on the white sheet.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SnackbarHostState
@@ -21,7 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import level.game.feature_journey.events.JourneyEvent
 import level.game.level_core.components.LevelContext
 import level.game.level_core.data.EventHelper
@@ -42,7 +48,10 @@
     offsetState: MutableFloatState,
     toggleState: MutableState<Boolean>,
     levelContext: LevelContext,
-    paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    // Spoken label of the drag handle. The handle is shown only when a label is given, so it can
+    // never appear without one.
+    dragHandleDescription: String? = null
 ) {
     val currentDesc = state.descDay
     // Only the day's first activity is used; with no selected day or no activities it is null.
@@ -75,7 +84,12 @@
             sheetState = sheetState,
             containerColor = Color.White,
             scrimColor = ScrimColor.copy(alpha = 0.6f),
-            dragHandle = { Unit }
+            dragHandle = {
+                // Without a label the slot stays empty and takes no space above the content.
+                if (dragHandleDescription != null) {
+                    JourneySheetHandle(dragHandleDescription)
+                }
+            }
         ) {
             // The alphas are passed as State objects, so their animated values are read inside
             // JourneyDaySheet.
@@ -98,3 +112,22 @@
         }
     }
 }
+
+// The sheet is always white, so the handle uses a fixed colour instead of one from the theme.
+private val HandleColor = Color.Black.copy(alpha = 0.45f)
+
+/*
+ * Short rounded bar for the top of the sheet. It is only a visual and spoken hint; it handles no
+ * gestures itself.
+ */
+@Composable
+private fun JourneySheetHandle(description: String) {
+    Box(
+        modifier = Modifier
+            // Placed before the padding, so the labelled area is taller than the bar.
+            .semantics { contentDescription = description }
+            .padding(vertical = 8.dp)
+            .size(width = 32.dp, height = 4.dp)
+            .background(HandleColor, RoundedCornerShape(2.dp))
+    )
+}
